The header lets a caller give a left toolbar button its own background drawable, but the right toolbar has no matching option. A right-hand button can only use the default background from the button layout. It can be restyled later through updateToolBarItem, but only with a resource id, and only after it has already been shown.

Please add a right-hand counterpart that takes a drawable. Its wider padding should sit on the right, the outer edge of that toolbar, in the same way the left variant keeps its wider padding on the left.

Existing calls for both sides must behave exactly as they do today.

Today there are three public ways to add a header button. addToolBarItemLeft(Integer, String, OnClickListener) and addToolBarItemRight(Integer, String, OnClickListener) inflate R.layout.toolbar_btn and keep the layout's own background. addToolBarItemLeft(Drawable, Integer, String, OnClickListener) does the same work but then calls view.setBackgroundDrawable(background) and view.setPadding(12,6,6,6). No right-hand method accepts a drawable. A screen that wants, say, a forward-shaped button on the right has one route: add a plain button and then call updateToolBarItem. That route only takes a drawable resource id, not a Drawable, and it never touches padding.

The three methods are nearly line-for-line copies. Each one removes any existing item with the same id, inflates through tryParentContext, builds a ToolbarItem, finds R.id.toolbar_layout_text, makes it visible and sets its text, wires the listener, adds the view to one bar, stores the item in _toolbarItems and calls layoutHeader. The only differences are the background block and the choice of bar and left flag. A fourth copy would make four places to keep in step. I would rather move the shared sequence into one private helper and have all four public methods delegate to it. That is the option the repeated code itself points towards, and it keeps the new right-hand variant from drifting away from the others.

The helper takes the id, title, listener, the side, and whether a background should be applied, plus the drawable. I keep the "apply a background" decision separate from the drawable value instead of treating a null drawable as "no background". The reason is that the existing drawable variant calls setBackgroundDrawable unconditionally. A caller who passes null there today strips the layout background and still gets the 12,6,6,6 padding. If null meant "keep the default", that caller would quietly see a different button. With an explicit flag, the two drawable methods always apply whatever they are given, null included, and the two plain methods never touch the background, exactly as now.

For padding, the left variant puts 12 on the left edge, which is the outer edge of the left toolbar. That extra room is probably for a drawable with a shaped outer side, such as a back arrow. The natural mirror for the right toolbar is 12 on the right edge, so the right drawable variant gets setPadding(6,6,12,6). The left variant keeps setPadding(12,6,6,6), unchanged.

Order matters in a few places, and the helper keeps it. removeToolBarItem(id) still runs before anything is inflated, so re-adding an id drops the old view from whichever bar held it and clears its listener. The background and padding are still set before the ToolbarItem is built and before the view joins its bar. layoutHeader still runs last, after the item is in _toolbarItems and the view is in the bar. That matters because layoutHeader measures _leftToolbar and _rightToolbar to decide whether the title stays centred or is pinned RIGHT_OF or LEFT_OF a bar. With the wider right padding, a right button is 6 pixels wider than it would be with 6 on both sides. That feeds into rightToolbarSize and therefore into rightToolbarLeft, which is the header width minus 12 minus rightToolbarSize.

Here is an example. Take a 480-wide header, a 100-wide title, an empty left bar and a right bar that measures 100. Then headerMiddle is 240, titleRight is 290 and rightToolbarLeft is 480 − 12 − 100 = 368. Since 290 is not past 368, the title stays centred, and that is the same before and after. Now call the new right drawable variant for a button whose measured width grows to 190 because of the drawable and the 12 padding. rightToolbarLeft becomes 480 − 12 − 190 = 278. Since 290 is greater than 278 and rightToolbarSize is not zero, the title gets LEFT_OF the right bar with a right margin of 4. Before this change, getting that result needed a plain add followed by an update by resource id.

Nothing in the header layout code, setToolBars, clearToolBars or the tab swap needs to change. setToolBars re-adds item.view by the item's left flag. The helper sets that flag from the side argument, so a right drawable button stored by one tab child and restored later goes back to _rightToolbar with its background still on the view. removeToolBarItem already removes the view from both bars, so it works for the new item as it stands.

The new public method carries no @Override. The toolbar interface probably declares only the existing three add methods, and I don't want to widen that interface for every implementer. Callers that hold a StandardTabActivity can call it directly. Known callers such as HomeActivity and ColleaguesActivity use the plain addToolBarItemLeft and addToolBarItemRight, whose signatures and behaviour stay the same. The comments that explained remove-first and tryParentContext move into the helper, where that code now lives, so they stay true.

A test should pin down a few things. The plain left and right adds keep the layout's background and padding. The left drawable variant yields padding 12,6,6,6 and the right one 6,6,12,6. Each button lands in the bar its method names and is recorded with the matching left flag. Re-adding an existing id through any variant replaces the old view instead of duplicating it. Passing null to the drawable variants still clears the background rather than keeping the default.

@@ -342,69 +342,28 @@
 	@Override
 	public void addToolBarItemLeft(Integer id,String title,View.OnClickListener listener)
 	{
-		// Removes any button with the same id first, so ids stay unique and the old view leaves
-		// its toolbar.
-		this.removeToolBarItem(id);
-		Context tryParent = this.tryParentContext();
-		// Inflates with tryParentContext, which subclasses may override to supply another context.
-		LayoutInflater liView = LayoutInflater.from(tryParent);
-		View view = liView.inflate(R.layout.toolbar_btn, null);
-		ToolbarItem button = new ToolbarItem();
-		button.id = id;
-		button.left = true;
-		button.title = (TextView)view.findViewById(R.id.toolbar_layout_text);
-		button.title.setVisibility(View.VISIBLE);
-		button.title.setText(title);
-		
-		button.view = view;
-		view.setOnClickListener(listener);
-		_leftToolbar.addView(view);
-		_toolbarItems.put(id,button);	
-		layoutHeader();
+		addToolBarItem(id,title,listener,true,false,null);
 	}
 	@Override
 	public void addToolBarItemLeft(Drawable background,Integer id,String title,View.OnClickListener listener)
 	{
-		this.removeToolBarItem(id);
-		Context tryParent = this.tryParentContext();
-		LayoutInflater liView = LayoutInflater.from(tryParent);
-		View view = liView.inflate(R.layout.toolbar_btn, null);
 		// In this variant the drawable replaces the layout's background, with padding of 12 on the
 		// left and 6 on the other sides.
-		view.setBackgroundDrawable(background);
-		view.setPadding(12,6,6,6);
-		ToolbarItem button = new ToolbarItem();
-		button.id = id;
-		button.left = true;
-		button.title = (TextView)view.findViewById(R.id.toolbar_layout_text);
-		button.title.setVisibility(View.VISIBLE);
-		button.title.setText(title);		
-		button.view = view;
-		view.setOnClickListener(listener);
-		_leftToolbar.addView(view);
-		_toolbarItems.put(id,button);	
-		layoutHeader();
+		addToolBarItem(id,title,listener,true,true,background);
 	}
 	@Override
 	public void addToolBarItemRight(Integer id,String title,View.OnClickListener listener)
 	{
-		this.removeToolBarItem(id);
-		Context tryParent = this.tryParentContext();
-		LayoutInflater liView = LayoutInflater.from(tryParent);
-		View view = liView.inflate(R.layout.toolbar_btn, null);
-
-		ToolbarItem button = new ToolbarItem();
-		button.id = id;
-		button.left = false;
-		button.title = (TextView)view.findViewById(R.id.toolbar_layout_text);
-		button.title.setVisibility(View.VISIBLE);
-		button.title.setText(title);
-		
-		button.view = view;
-		view.setOnClickListener(listener);
-		_rightToolbar.addView(view);
-		_toolbarItems.put(id,button);	
-		layoutHeader();
+		addToolBarItem(id,title,listener,false,false,null);
+	}
+	/**
+	 * Right-hand counterpart of addToolBarItemLeft with a background: the drawable replaces the
+	 * layout's background, with padding of 12 on the right, the outer edge of the right toolbar,
+	 * and 6 on the other sides.
+	 */
+	public void addToolBarItemRight(Drawable background,Integer id,String title,View.OnClickListener listener)
+	{
+		addToolBarItem(id,title,listener,false,true,background);
 	}
 	public void registerChild(String tag,IStandardTabChildActivity child)
 	{
@@ -444,6 +403,42 @@
 		}
 		layoutHeader();
 	}
+	/**
+	 * Shared by every add method. When useBackground is set, background replaces the layout's
+	 * background (even when null) and the wider padding of 12 goes on the toolbar's outer edge.
+	 */
+	private void addToolBarItem(Integer id,String title,View.OnClickListener listener,boolean left,boolean useBackground,Drawable background)
+	{
+		// Removes any button with the same id first, so ids stay unique and the old view leaves
+		// its toolbar.
+		this.removeToolBarItem(id);
+		Context tryParent = this.tryParentContext();
+		// Inflates with tryParentContext, which subclasses may override to supply another context.
+		LayoutInflater liView = LayoutInflater.from(tryParent);
+		View view = liView.inflate(R.layout.toolbar_btn, null);
+		if(useBackground)
+		{
+			view.setBackgroundDrawable(background);
+			if(left)
+				view.setPadding(12,6,6,6);
+			else
+				view.setPadding(6,6,12,6);
+		}
+		ToolbarItem button = new ToolbarItem();
+		button.id = id;
+		button.left = left;
+		button.title = (TextView)view.findViewById(R.id.toolbar_layout_text);
+		button.title.setVisibility(View.VISIBLE);
+		button.title.setText(title);
+		button.view = view;
+		view.setOnClickListener(listener);
+		if(left)
+			_leftToolbar.addView(view);
+		else
+			_rightToolbar.addView(view);
+		_toolbarItems.put(id,button);
+		layoutHeader();
+	}
 	protected Context tryParentContext() 
 	{
 		return StandardTabActivity.this;
